Leaving the personal info screen throws away whatever the user has typed or picked. The title bar arrow closes it at once, and the system back key gives no warning either, so one stray tap can lose a whole form and a freshly cropped avatar.

When something on the screen differs from what it showed, both ways out should first ask, name the items that changed, and offer to save, leave without saving, or stay. Saving from there must behave exactly like the save button. With nothing changed, leaving stays immediate, and differences in spacing alone should not count.

The left icon's handler is a bare `finish()`. It looks at neither the text fields nor `imgFilePath`, so tapping the arrow closes the screen whatever the user has entered. The system back key probably ends the same way, since there is no sign of a check on that route. On a form with nine text fields and an avatar that has to be picked and cropped, that is a lot of work to lose to one tap.

The cause is that the screen has no full memory of what it last showed. It can tell that an avatar was picked, because `imgFilePath` is empty until a pick succeeds, but for the text it only knows the current contents and, in `likeList`, the tags from the load or the last save. So the first thing I need is a record of the field text at the moment the app itself put it there, and the second is a comparison at the moment of leaving.

I take that record by reading the fields back, not by keeping the loaded data object. `setPersonInfo` shows missing values as a single space and gender as a character, so comparing raw data with field text would mean repeating those conversions in the opposite direction. Reading the same widgets with the same method on both occasions makes the two sides comparable by construction. It also copes with any shortening an input field might apply to the text it is given.

The record is taken twice. `initData` takes it just before the request goes out, so text typed while the profile is loading, or after a load that fails, still counts as a change. `setPersonInfo` takes it again as its last step, once the tags are on screen, because from then on the loaded profile is the state the user starts from. Without the second reading, every loaded profile would look like a long list of edits.

An alternative would be a text watcher on each field that raises a changed flag. I don't like it here, because `setPersonInfo` calls `setText` itself and would trip every watcher, so the flag would need suppressing during the load. A flag also stays raised when somebody types a letter and deletes it again, whereas a comparison correctly sees nothing to save.

Whitespace needs care because of the placeholders. `getRealValue` already trims and turns a blank field into an empty string, so I run every field through it. A user who deletes the placeholder space in an empty nickname has changed nothing that matters. The like field goes one step further: its runs of whitespace are collapsed to one space, since tags are words and the gap between them carries no meaning.

Take a profile with the nickname 小明 and the tags 跑步 and 音乐, where the like field shows the two names, each followed by two spaces. Suppose the user only narrows the gap between them to one space. Under the present lines the arrow simply closes the screen. Under the new ones the recorded and current like values are both 跑步 音乐 with a single space, the list of changes is empty, `confirmLeave` returns false and the handler still calls `finish()`.

Now suppose the user changes the nickname to 小红 and also picks an avatar. Today the arrow closes the screen and both are gone. With the new lines `getChangedLabels` returns 昵称 and then 头像, and the dialog's message reads 以下内容已修改：昵称、头像. I name the items because a bare warning is not much help on a long form: an accidental keystroke in one field and a rewritten introduction deserve different answers, and the user may not remember which of them happened.

The dialog has three answers. 保存 must do exactly what the button does, including the choice between uploading a picked image first and saving directly, so I move that choice out of the button's listener into `saveProfile` and call it from both places. 不保存 calls `finish()`, as the arrow does today. 取消 has no handler, which just dismisses the dialog and leaves the fields untouched. The dialog is also cancelable by default, so a second press of back means staying.

`confirmLeave` reports whether it has taken charge of leaving, and each route keeps its own way of closing when it has not. The arrow falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does for the back key still happens. Overriding `finish()` to catch both at once looks shorter, but a successful save probably closes the screen through `finish()` too, and that must never raise the question.

A double tap on the arrow could arrive before the dialog's window takes the touches, so `confirmLeave` treats a question already on screen as the answer and does not stack a second one. The dialog also has to be remembered for another reason. If a save started from the button completes while the question is open, the activity can close underneath it. `onDestroy` therefore dismisses a dialog that is still showing, so that its window does not outlive the activity.

Pressing back while a save is still running now raises the question too, because the fields still differ from the recorded text. That seems right to me: the outcome isn't known yet, and `onDestroy` disposes a request that is still running, so leaving at that moment can abandon it. The same reasoning covers a save that fails. The recorded text is not renewed when a save begins, so the changes still count as unsaved.

The callers need nothing. `PersonCenterActivity` and `SetActivity` both start this screen with a plain intent and ask for no result, so an extra question before closing doesn't alter anything they receive. For the dialog I use the platform's `AlertDialog`, which needs only an import, and I keep its texts inline in Chinese, as `setTitle("个人信息")` already does. The comment on `imgFilePath` says that `btnSave` tests it, which stops being accurate, so it has to name the new method.

A test should pin down that an untouched loaded profile closes at once by both routes, and that one with blank fields does too, since that is where the placeholder spaces could mislead the comparison. It should check that an edited nickname raises the question with only 昵称 named, that restoring the old text silences it again, and that a picked avatar alone is enough to raise it. It should also check that 保存 takes the upload route when an image has been picked and the direct route otherwise. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * uploads the file first and then saves with the returned URL, and without one it saves straight
  * away with an empty avatar. The tags shown at load are kept in likeList so that a save can reuse
  * those still matching the edited text. Each request's Disposable goes into one field, which
- * onDestroy disposes after clearing the picture selector's cache.
+ * onDestroy disposes after clearing the picture selector's cache. Leaving by the title arrow or
+ * the back key with unsaved changes asks first.
  */
 package com.BelviRix.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -52,10 +56,20 @@
     private Disposable subscribe;
     /**
      * Compressed path of the picked avatar. It stays empty until a pick succeeds, and a cancelled
-     * pick keeps the previous value. btnSave tests it to choose between upload-then-save and a
-     * plain save.
+     * pick keeps the previous value. saveProfile tests it to choose between upload-then-save and a
+     * plain save, and a non-empty value counts as an unsaved change.
      */
     private String imgFilePath = "";
+    /**
+     * Text of each editable field, keyed by its label, as the app last put it on screen. It is
+     * taken before the profile is requested and again once the profile is shown. Leaving the
+     * screen compares the fields with it.
+     */
+    private Map<String, String> shownFields = new LinkedHashMap<>();
+    /**
+     * The question about unsaved changes. It is null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Filled with the server's tags in setPersonInfo and rebuilt from the like text in saveModify
      * before it is sent.
@@ -74,13 +88,20 @@
     @Override
     protected void initView() {
         setTitle("个人信息");
-        showLeftIcon(R.drawable.icon_left_arrow, v -> finish());
+        showLeftIcon(R.drawable.icon_left_arrow, v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         binding.btnSave.setVisibility(View.VISIBLE);
         binding.ivHeadRight.setVisibility(View.VISIBLE);
+        // Taken before the request, so that text typed while it runs, or after it fails, still
+        // counts as a change.
+        shownFields = readFields();
         getPersonInfo();
     }
 
@@ -120,13 +141,51 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(imgFilePath)) {
-                    uploadImage();
-                } else {
-                    saveModify("");
-                }
+                saveProfile();
             }
         });
+    }
+
+    /**
+     * Saves the form, uploading the picked avatar first if there is one. Used by the save button
+     * and by the question asked on leaving.
+     */
+    private void saveProfile() {
+        if (!TextUtils.isEmpty(imgFilePath)) {
+            uploadImage();
+        } else {
+            saveModify("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes, naming the changed items. Returns false when there are
+     * none, and the caller then closes the screen itself. Returns true when the question is on
+     * screen, and its buttons then decide.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void getPersonInfo() {
@@ -159,6 +218,42 @@
     }
 
     /**
+     * Reads every editable field, keyed by the label used in the question about unsaved changes.
+     * Values are trimmed, so a " " placeholder equals an emptied field.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("姓名", getRealValue(binding.etName.getText()));
+        fields.put("昵称", getRealValue(binding.etNickName.getText()));
+        fields.put("性别", getRealValue(binding.etSex.getText()));
+        fields.put("生日", getRealValue(binding.etBirth.getText()));
+        fields.put("身高", getRealValue(binding.etHeight.getText()));
+        fields.put("体重", getRealValue(binding.etWeight.getText()));
+        fields.put("地址", getRealValue(binding.etAddress.getText()));
+        fields.put("介绍", getRealValue(binding.etIntroduce.getText()));
+        // Tags are separated by any run of whitespace, so the width of the gap is no change.
+        fields.put("爱好", getRealValue(binding.etLike.getText()).replaceAll("\\s+", " "));
+        return fields;
+    }
+
+    /**
+     * Labels of the fields whose text differs from shownFields, followed by the avatar if a new
+     * one has been picked. Empty when there is nothing to save.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readFields().entrySet()) {
+            if (!TextUtils.equals(field.getValue(), shownFields.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        if (!TextUtils.isEmpty(imgFilePath)) {
+            changed.add("头像");
+        }
+        return changed;
+    }
+
+    /**
      * Missing fields are shown as a single space. Gender "1" shows as 男 and any other non-empty
      * value as 女. Each tag name is followed by two spaces, so tags a and b show as "a  b  ", which
      * saveModify splits back into a and b.
@@ -187,6 +282,8 @@
         } else {
             binding.etLike.setText(" ");
         }
+        // The loaded profile is what later edits are compared with.
+        shownFields = readFields();
 
     }
 
@@ -283,12 +380,16 @@
     }
 
     /**
-     * Clears the picture selector's cache directories, then disposes the last request if it is
-     * still running.
+     * Dismisses the question about unsaved changes if it is still open, clears the picture
+     * selector's cache directories, then disposes the last request if it is still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that finishes while the question is open closes the screen underneath it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         PictureCacheManager.deleteAllCacheDirFile(this);
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
